CalendarDate can say whether two dates are the same day, but not which comes first, how many days lie between them, or what date falls a given number of days away. Callers must go through strings or Calendar for that. Let dates be sorted from earliest to latest, moved forward or back by days, and counted between, correctly across month ends and leap years and regardless of time zone. Callers should also be able to ask whether a date really exists. Day arithmetic on an impossible or all-zero date, or past the supported years, must fail clearly. Existing results stay unchanged.

The only relation this class offers between two dates is isSameAs, which compares year, month and day and answers yes or no. For 31/12/2013 and 01/01/2014 it returns false whichever side asks, so a caller learns that they differ and nothing more. The class declaration carries no ordering either, so a list of dates cannot be sorted without a comparator written elsewhere.

The nearest thing to an order is a remark inside toString, that the year-first strings sort in date order. Comparing text is a poor foundation for this. It builds two strings for each comparison, and the year is padded to a width of four, so it can only hold for years that fit that width. The three numeric fields are right there and compare directly, which makes the natural order cheap and exact.

The other route is Calendar. NewsListFunction already parses an end date and turns it into a Calendar with toCalendar, and the date pickers do the same to obtain a time. That suits a picker, but it is awkward for day arithmetic. Two local midnights can be 23 hours apart where clocks change, and dividing that gap by 24 hours in whole numbers gives 0 days instead of 1. A calendar date has no time zone, so its arithmetic should not have one.

So I make the class implement Comparable and do the arithmetic on a running day number, where 1 stands for 01/01/0001. Counting between dates is then one subtraction, and moving by days is one addition followed by the conversion back. The newer date classes in the standard library could do this too, but they depend on a platform level I would have to check, and the integer version is short enough to own.

compareTo looks at the year first, then the month, then the day, and returns the difference of the first pair that disagrees. The fields are a short and two bytes, so they widen to int and the subtraction cannot overflow. For 31/12/2013 against 01/01/2014 it returns -1, and 1 the other way round. It returns 0 exactly when isSameAs returns true, because both read the same three fields, and like isSameAs it throws NullPointerException when handed null.

The day number needs two facts: how many days precede a year and how long a month is. The first is 365 for each past year, plus one for every fourth, minus one for every hundredth, plus one for every four-hundredth. The second is a table for a common year, with February raised to 29 in a leap year. Keeping both in small private helpers means the two directions of the conversion share the same rules and cannot drift apart.

Take 28/02/2014 moved by one day. The 2013 years before it contribute 735233 days, January adds 31 and the day adds 28, giving 735292, and the target is 735293. Converting back leaves day 60 of 2014. Taking off 31 for January leaves 29, taking off 28 for February leaves 1, and the answer is 01/03/2014. From 28/02/2012 the same step stops at 29/02/2012, since February is 29 days long there.

Finding the year on the way back starts from a guess that divides by 366. No year is longer than that, so the guess can be too early but never too late, and a loop only has to step forward. For 735293 the guess is 2009 and five steps reach 2014. Even near the top of the range the number of steps stays in the tens, so I prefer this to a closed formula with nested 400-, 100- and 4-year cycles that is harder to check by eye.

Arithmetic needs a real date to start from, and this class can hold ones that are not. parse hands its three numbers to the constructor with no check in between, and an all-zero date is a recognised state with its own isEmpty. For 29/02/2014 isEmpty returns false, so today nothing distinguishes it from a genuine date. I add isValid, which wants a positive year, a month from 1 to 12 and a day within that month. It returns false for both 29/02/2014 and the all-zero date.

When either date is not real, the arithmetic throws IllegalStateException and puts the date in the message. Rolling 29/02/2014 over to March, as a lenient Calendar would, hides a typing mistake, and returning an empty date for an empty input would let a missing value travel further. Ordering is different: compareTo accepts any field values, so an all-zero date simply sorts ahead of every real one, which is handy for a list with unset entries.

The year is held in a short, so a large enough move would leave the range it can store, and narrowing the result silently would give a wrong year. The conversion back therefore refuses anything before 01/01/0001 or after the end of year 32767 with ArithmeticException. The sum is taken in long before that check, so even the smallest or largest int passed as the number of days reaches the check intact and is not wrapped into a plausible date.

These rules apply the present leap-year system to every year, whereas the standard Java calendar switches to the older one for dates before October 1582. The two can therefore disagree for very old dates. For trading and news dates that is irrelevant, and one consistent rule is easier to reason about. One caution remains: the fields are public and not final, so a date altered while it sits in a sorted set or map will be misplaced there, as with any mutable key.

For existing callers this only adds things. The comparisons in DateTime and PreciseDateTime still go through isSameAs, whose result is untouched, and moving by days returns a new object and leaves the receiver alone. The only state added is one static table, so each instance keeps the fields it has. The remark in toString does need attention, since it promises date order without limit; I reword it to cover real dates up to year 9999 and to point at compareTo.

Tests should pin the borders: the step from 28 February in 2012, 2014, 1900 and 2000, the turn of a year in both directions, and a move of zero days giving an equal date. Moving by some number of days and then counting back to the start should return that same number, for negative values too. I would also fix the two failures, one for the all-zero date and one for a single day past 31/12/32767, and check that sorting a shuffled list puts the all-zero date first.

@@ -7,10 +7,13 @@
 
 /**
  * <p>
- * Represents a calendar date.
+ * Represents a calendar date. Dates are ordered from earliest to latest.
  * </p>
  */
-public final class CalendarDate {
+public final class CalendarDate implements Comparable<CalendarDate> {
+	// Days in each month of a common year, January first.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	/**
 	 * <p>
 	 * Year of the date represented by this object.
@@ -128,6 +131,38 @@
 				Integer.parseInt(components[0]));
 	}
 	
+	// Turns a day number, where 1 is 01/01/0001, back into a date.
+	private static CalendarDate fromDayNumber(final long dayNumber) {
+		// The year is stored as a short, so a later date could not be represented.
+		if (dayNumber < 1 || dayNumber > daysBeforeYear(Short.MAX_VALUE + 1))
+			throw new ArithmeticException("Date out of range");
+		
+		// No year is longer than 366 days, so the first guess is never too late.
+		int year = (int) ((dayNumber - 1) / 366) + 1;
+		while (daysBeforeYear(year + 1) < dayNumber)
+			year++;
+		
+		int month = 1;
+		int day = (int) dayNumber - daysBeforeYear(year);
+		while (day > daysInMonth(year, month)) {
+			day -= daysInMonth(year, month);
+			month++;
+		}
+		
+		return new CalendarDate(year, month, day);
+	}
+	
+	// Counts the days from 01/01/0001 to the end of the year before the given one.
+	private static int daysBeforeYear(final int year) {
+		int past = year - 1;
+		return past * 365 + past / 4 - past / 100 + past / 400;
+	}
+	
+	private static int daysInMonth(final int year, final int month) {
+		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		return month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+	}
+	
 	
 	/**
 	 * <p>
@@ -139,6 +174,22 @@
 	public final boolean isSameAs(final CalendarDate other) {
 		// Throws NullPointerException when other is null.
 		return other.year == this.year && other.month == this.month && other.day == this.day;
+	}
+	
+	/**
+	 * <p>
+	 * Compares this date with another by year, then month, then day.
+	 * </p>
+	 * @param other The other CalendarDate object to compare to.
+	 * @return Negative if this date is earlier than <b>other</b>, positive if it is later, <b>0</b> if they are the same.
+	 */
+	@Override
+	public final int compareTo(final CalendarDate other) {
+		if (this.year != other.year)
+			return this.year - other.year;
+		if (this.month != other.month)
+			return this.month - other.month;
+		return this.day - other.day;
 	}
 	
 	/**
@@ -199,6 +250,40 @@
 	
 	/**
 	 * <p>
+	 * Obtains the date a number of days after this one. This object is left unchanged.
+	 * </p>
+	 * @param days The number of days to move by, negative to move back.
+	 * @return New CalendarDate object for the resulting date.
+	 */
+	public final CalendarDate plusDays(final int days) {
+		return fromDayNumber((long) this.toDayNumber() + days);
+	}
+	
+	/**
+	 * <p>
+	 * Counts the days from this date to another.
+	 * </p>
+	 * @param other The date to count to.
+	 * @return Number of days, negative if <b>other</b> is earlier than this date.
+	 */
+	public final int daysUntil(final CalendarDate other) {
+		return other.toDayNumber() - this.toDayNumber();
+	}
+	
+	// Numbers the days in sequence, 01/01/0001 being 1. Only a real date has such a number.
+	private int toDayNumber() {
+		if (!this.isValid())
+			throw new IllegalStateException("Not a real date: " + this.toString());
+		
+		int dayNumber = daysBeforeYear(this.year) + this.day;
+		for (int m = 1; m < this.month; m++)
+			dayNumber += daysInMonth(this.year, m);
+		
+		return dayNumber;
+	}
+	
+	/**
+	 * <p>
 	 * Obtains a slash-delimited representation of the year-month, e.g. 2014/01.
 	 * </p>
 	 * @return Formatted string representing the year and month, e.g. <b>YYYY/MM</b>.
@@ -265,6 +350,17 @@
 	 */
 	public final boolean isEmpty() {
 		return this.year == 0 && this.month == 0 && this.day == 0;
+	}
+	
+	/**
+	 * <p>
+	 * Returns if this object represents a day that exists, e.g. not 29/02/2014 or an empty date.
+	 * </p>
+	 * @return True if the year is positive and the month and day exist in it, false otherwise.
+	 */
+	public final boolean isValid() {
+		return this.year > 0 && this.month >= 1 && this.month <= 12 &&
+				this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
 	}
 	
 	@Override
@@ -281,8 +377,8 @@
 	 * @return Date in string form.
 	 */
 	public final String toString() {
-		// Year-first form, e.g. year 2014, month 5, day 1 gives 2014/05/01, so these strings sort
-		// in date order.
+		// Year-first form, e.g. year 2014, month 5, day 1 gives 2014/05/01. For real dates up to
+		// year 9999 these strings sort as compareTo does; later years lose their first digit.
 		return NumericStrings.padLeft(Short.toString(this.year), 4) +
 				"/" + NumericStrings.padLeft(Byte.toString(this.month), 2) +
 				"/" + NumericStrings.padLeft(Byte.toString(this.day), 2);
